The empty card's button is used for actions such as retry, but the card has no way to show that the action is under way. After a tap the button looks the same and still accepts taps, so a user can start the same work again without knowing the first tap registered. Owners should be able to put the card into a busy state in which the button takes no taps and can show a different label, from a string or a resource id. Filling the card again should end that state. Owners that never use it should see the same card.

The card takes a button label and a click listener in setContent, writes the label straight to btnEmpty, and hands over the listener. After that it has no notion of what the tap started. ShareMapFragment passes a retryClickListener through setContentFromResources in two places, and retrying is the sort of work that probably takes a while. During that time the button keeps its label and stays tappable, unless the owner goes round the card to change the child itself.

The cause is that the label exists only inside the button. Once setContent has called btnEmpty.setText(buttonText), the card keeps no record of it, so an owner who wants a temporary label would have to remember the old one and put it back. I want the card to remember the normal label, an optional busy label and a busy flag, and to work out the button's appearance from those three.

One option is to turn the button off automatically inside a wrapper around the click listener. I decide against it, because the card cannot tell when the work ends, or whether a tap starts work at all. A button that merely opens another screen would come back locked. An explicit setBusy(boolean) leaves that knowledge with the owner, and existing callers keep a button that behaves as it does now.

Another option is more parameters on setContent, for the busy label and the flag. That signature already carries four arguments, and BaseSwipeGalleryMapFragment calls it with exactly those. The busy label is also a different kind of value: it is normally chosen once, while content may change on each failure. So it gets its own setBusyText, plus setBusyTextFromResource, which follows the rule already used here that an id of zero or below means an empty string.

The rule for ending the state matters most. When an owner fills the card again, the previous attempt is over and the new button has to be usable, so setContent clears the flag before the button is refreshed. setContentFromResources goes through setContent and gets the same result. For ShareMapFragment this means that a second failure, which sets the content again, would bring back a live retry button without a separate call. The busy label itself survives new content, so it does not need to be supplied each time.

Take setContent("Offline", "", "Retry", listener) as an example. Under the present lines the button reads "Retry", and it still reads "Retry" and takes taps after the first one. Under the new lines it starts the same way. If the owner has called setBusyText("Retrying") and the listener calls setBusy(true), the button reads "Retrying" and is disabled. setBusy(false) restores "Retry" and enables it, and so does another setContent with that label.

An absent busy label should not blank the button. With setBusyTextFromResource(0) the busy text is an empty string, so setBusy(true) on the same card leaves "Retry" in place and only disables it. The opposite case is a card whose button text is empty, as with ids (title, 0, 0). Its button is GONE, and the busy state touches only text and enabled state, never visibility, so a busy label cannot make a button appear that the content said to hide.

Changing the busy label during an attempt should take effect at once, so setBusyText refreshes the button when the flag is set. When it is not set, the value is only stored, which lets an owner configure it before any content exists without disturbing the button. Calling setBusy before the first setContent makes little sense: the remembered label is still null, so without a busy label the button text would be empty until content arrives. Hiding the card does not end the state either, and I want the comment on setBusy to say so, since an owner who hides and re-shows the card without refilling it must call setBusy(false).

One effect reaches callers who never use the feature: setContent now always enables the button, where before it left the enabled state alone. That matters only to code that disables the child directly and expects this to last across new content. I think that is unlikely, but it is worth a check among the owners of the card. The text the button receives in the non-busy case is the same string as before, including null, and the visibility line next to it stays as it is.

A test should pin down the transitions rather than the fields. Busy with a label gives the busy text and a disabled button, and clearing it restores the normal text and enables it. Busy without a label keeps the normal text. Calling setContent while busy leaves isBusy() false, with the new label showing and the button enabled. A busy card with empty button text keeps its button GONE. Last, a busy label set before one setContent should still appear when the card turns busy after it.

@@ -4,6 +4,9 @@
  * the owner must make it visible. setContent fills the three children and hides any whose string
  * is null or empty. setContentFromResources resolves resource ids first, and any id of zero or
  * below becomes an empty string, which hides that child.
+ *
+ * While the button's action runs, the owner can call setBusy(true). The button is then disabled
+ * and shows the busy text, if one was set. setBusy(false) or new content ends the busy state.
  */
 package com.teltania.foursquared.widget;
 
@@ -32,6 +35,11 @@
 
     @BindView(R.id.btnEmpty)
     Button btnEmpty;
+
+    // The button's normal label, kept so it can be restored after the busy text was shown.
+    private String buttonText;
+    private String busyText;
+    private boolean busy;
 
     public EmptyCardView(final Context context) {
         this(context, null);
@@ -67,15 +75,46 @@
 
     public void setContent(final String title, final String message,
             final String buttonText, final OnClickListener btnClickListener) {
+        // New content means the earlier action is over, so the button must be usable again.
+        this.buttonText = buttonText;
+        busy = false;
+
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         tvMessage.setText(message);
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
-        btnEmpty.setText(buttonText);
+        updateButton();
         btnEmpty.setVisibility(TextUtils.isEmpty(buttonText) ? GONE : VISIBLE);
         // The listener is set even when the button is hidden. Passing null clears any earlier
         // listener.
         btnEmpty.setOnClickListener(btnClickListener);
+    }
+
+    // Hiding the card does not end the busy state. An owner that shows the card again without
+    // new content must call setBusy(false) itself.
+    public void setBusy(final boolean busy) {
+        this.busy = busy;
+        updateButton();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    // The label shown while busy. It is kept across setContent calls. With null or an empty
+    // string the button keeps its normal label and is only disabled.
+    public void setBusyText(final String busyText) {
+        this.busyText = busyText;
+        if (busy) {
+            updateButton();
+        }
+    }
+
+    // Leaves the visibility alone: a button hidden by its content stays hidden while busy.
+    private void updateButton() {
+        final boolean showBusyText = busy && !TextUtils.isEmpty(busyText);
+        btnEmpty.setText(showBusyText ? busyText : buttonText);
+        btnEmpty.setEnabled(!busy);
     }
 
     public void setContentFromResources(final int titleResId, final int messageResId,
@@ -87,4 +126,9 @@
         final String buttonText = buttonTextResId > 0 ? getContext().getString(buttonTextResId) : "";
         setContent(title, message, buttonText, btnClickListener);
     }
+
+    // As above, an id of zero or below becomes an empty string, which means no busy text.
+    public void setBusyTextFromResource(final int busyTextResId) {
+        setBusyText(busyTextResId > 0 ? getContext().getString(busyTextResId) : "");
+    }
 }
